The first track pick ignores bandwidth. On the first evaluation, and again after every seek or reset, the selection jumps to index 0, the top tier, even when the current estimate clearly cannot carry it. It also picks that tier even if it is currently excluded. On a slow link this means the stream starts or resumes on 4K, drains the buffer and then has to be dropped by force.

The first pick should follow the same "best track the estimate can carry" rule that later evaluations use. Only when there is no estimate at all should it fall back to the highest-quality track that is not excluded.

Today `selectInitialTrack` has two outcomes. If an abort hold is running it keeps `selectedIndex`; otherwise it logs "Initial track: starting with MAXIMUM index 0" and returns 0. It is the only source of the index in two situations. One is the tail of `updateSelectedTrack`, reached when the reason is still UNKNOWN, or when it is INITIAL and the chunk list is empty. The other is `resetOnSeek`, which `updateSelectedTrack` calls when it detects a jump and which the player listener also calls directly after a seek. So the top tier is chosen every time playback starts or restarts, whatever the network can carry.

The later path already has a reasonable answer for "what fits". Outside an abort hold, it reads the stored bitrate, the provider's allocated bandwidth (twice) and the meter's `estimateBitrate`, and takes their maximum. If none of these is positive it uses a 100 Mbps budget. It then walks the tiers from the top, skipping excluded ones, and refuses a 4K tier unless the budget covers 115% of its cost. It stops at the first track whose speed-scaled cost fits. The problem is that all of this lives inline inside `updateSelectedTrack`, so the initial path cannot reach it and falls back to a constant.

My plan is to lift that logic into two methods and have both paths call them. The first method returns the largest of the three estimates. It keeps the same sources and the same two provider queries, so the number of provider calls per evaluation does not change. The second method takes the realtime clock and that estimate and returns the ideal index. If the estimate is positive it uses it as the budget; otherwise it uses the 100 Mbps budget and treats "no estimate" the way the old `hasEstimate` flag did. The per-track cost expression, the 4K check and the fit check move across unchanged, including the `nowRealtimeMs == Long.MIN_VALUE` guard and the `Math.round((int) trackBitrate * this.playbackSpeed)` comparison.

I need to check that the refactor is equivalent. The old code set `hasEstimate` when any of the three values was positive, and used their maximum as `availableBitrate`. The maximum of three longs is positive exactly when at least one of them is positive. So testing the returned maximum for `> 0` gives the same flag, and passing the maximum through gives the same budget. The non-initial path therefore picks the same `idealIdx` as before for every input, and the abort-hold branch still pins it to `selectedIndex`.

For the initial pick I reuse that machinery, with one choice about the no-estimate case. Running the fit loop with the 100 Mbps budget would usually land on index 0 as well. However, it would skip any track whose cost exceeds 100 Mbps, and it would fall to the last index if every track were excluded. Neither outcome says "we know nothing, so start high". So when the estimate is not positive, the initial pick walks from index 0 and takes the first track that is not excluded. If all are excluded it stays at 0, which matches today's result. When the estimate is positive, it calls the shared fitting method.

I considered an alternative: keep index 0 and let the forced drops correct it. The drop paths cannot help early, though. Drops are suppressed until `isSessionLongEnough`, which needs 25 s of session time and two queued chunks, and `resetOnSeek` restarts `sessionStartMs`. A 4K start on a weak link therefore has at least 25 s before a forced drop can step it down. A second option was a separate, more cautious formula just for the first pick. I rejected it because a second rule would drift from the first, and the existing rule already has the 15% margin on 4K. One rule for "fits" in both places is easier to reason about.

Here is a concrete case at speed 1.0 with no per-format meter entries, so `effectiveBitrate` and `defaultMaxBitrate` both return the manifest bitrate. The tiers are index 0 at 3840x2160 and 15_000_000, index 1 at 1920x1080 and 5_000_000, and index 2 at 1280x720 and 2_500_000. The combined estimate is 4_000_000. Today the first evaluation returns 0. Under the new lines, index 0 is 4K and 4_000_000 is below 17_250_000, so it is skipped. Index 1 becomes the candidate, but 5_000_000 does not fit 4_000_000. Index 2 becomes the candidate, and 2_500_000 fits, so the loop stops and the pick is 2. With an estimate of 20_000_000, the 4K tier passes the 115% test and 15_000_000 fits, so the pick stays 0, the same as today.

The abort hold stays first in `selectInitialTrack` and still returns `selectedIndex`. `resetOnSeek` zeroes `lastAbortMs` before calling it, so after a seek the hold is off and the bandwidth rule decides. When `updateSelectedTrack` detects a jump, it calls `bitrateMeter.resetOnSeek()` before our reset, so the meter's own estimate is probably low or zero at that moment. The stored bitrate and the provider's allocated bandwidth are not touched there, and will probably still carry a usable number.

Inside `resetOnSeek`, `bitrateMeter.clearEstimates()` runs after the initial pick. Stale per-format entries may therefore still raise a track's cost through `effectiveBitrate` during that pick. That only makes the pick more conservative, and `effectiveBitrate` drops entries older than 25 s anyway. I leave that order alone rather than second-guess what the meter does on clear.

Callers see one difference: the initial index is no longer always 0. `resetOnSeek` keeps its signature, and the follower selections created with `leader` set are unaffected, because they return before any of this runs. The log line in `selectInitialTrack` now reports the chosen index, its size and the estimate, instead of claiming the maximum. The info line in `resetOnSeek` no longer says "initial max quality", and the comment there about returning to index 0 has to change too.

Several comments become false and need mending. The class header says it "picks index 0 on the first evaluation". The comment above the tail of `updateSelectedTrack` should say the pick follows the estimate. The comments that described the 100 Mbps fallback and the second provider query move with the code into the new methods.

There is a trade-off worth naming. Starting lower means climbing back up goes through the upgrade gates: `bufferTooShortToAscend`, the abort hold, the 4K checks, and the `bufferThresholdUs` gate with its 30 s switch spacing. A session on a good link still starts at the top, because the estimate covers it. A session on a weak link starts where it can play, and climbs only as the buffer allows, which is the point.

A test should fix down the three initial outcomes. The first is the 4_000_000 case above returning 2. The second is a 20_000_000 estimate returning 0. The third has every estimate source at 0 and index 0 excluded, and should return 1. A fourth case should call `resetOnSeek` with the same low estimate and check that `selectedIndex` comes back as 2 with reason INITIAL. For the non-initial path, a regression case should check that the same chunk list and estimate give the same switch target as before, since the fit loop and budget are meant to be identical.

@@ -2,8 +2,10 @@
  * Chooses one track of a video or audio group on each updateSelectedTrack call. It follows
  * ExoPlayer's ordering of tracks by decreasing bitrate, so index 0 is the best quality and higher
  * indices are lower tiers. A selection with a leader copies the leader's index. Otherwise it
- * detects seeks from position against wall time, picks index 0 on the first evaluation, and later
- * takes the best track the largest bandwidth estimate can carry, then applies buffer-drain drops,
+ * detects seeks from position against wall time and takes the best track the largest bandwidth
+ * estimate can carry, on the first evaluation as well as later ones (the highest-quality track
+ * that is not excluded when no estimate is available yet). After the first evaluation it then
+ * applies buffer-drain drops,
  * bitrate-overrun step-downs and upgrade gates. The timestamps it keeps across calls drive those
  * gates, and effectiveBitrate reads per-format EstimatorEntry objects from the BitrateMeter,
  * dropping any older than 25 s.
@@ -163,12 +165,28 @@
     }
 
     public final int selectInitialTrack() {
-        // Keeps the current track during an abort hold; otherwise it starts at index 0, the
-        // highest-quality tier.
+        // Keeps the current track during an abort hold. Otherwise the first pick uses the same
+        // bandwidth rule as later evaluations, so a slow link does not start on the top tier.
         if (isHoldingAfterAbort()) return selectedIndex;
-        Format maxFormat = formats[0];
-        Log.i("KINO_TRACK", "Initial track: starting with MAXIMUM index 0 (" + maxFormat.width + "x" + maxFormat.height + ")");
-        return 0;
+        long nowRealtimeMs = SystemClock.elapsedRealtime();
+        long bitrateEstimate = availableBitrateEstimate();
+        int index;
+        if (bitrateEstimate > 0) {
+            index = bestFittingIndex(nowRealtimeMs, bitrateEstimate);
+        } else {
+            // No estimate yet: the highest-quality track that is not excluded, or index 0 if all
+            // of them are.
+            index = 0;
+            for (int trIdx = 0; trIdx < length; trIdx++) {
+                if (!isBlacklisted(trIdx, nowRealtimeMs)) {
+                    index = trIdx;
+                    break;
+                }
+            }
+        }
+        Format initialFormat = formats[index];
+        Log.i("KINO_TRACK", "Initial track: index " + index + " (" + initialFormat.width + "x" + initialFormat.height + "), bandwidth estimate " + bitrateEstimate + " bps");
+        return index;
     }
 
     public static boolean is4k(Format format) {
@@ -248,6 +266,56 @@
         return 600_000L;
     }
 
+    /**
+     * Largest of the stored bitrate, the provider's allocated bandwidth and the meter's estimate.
+     * A result of 0 or less means no estimate is available.
+     */
+    public final long availableBitrateEstimate() {
+        long storedBitrate = BitrateMeter.readStoredBitrate();
+        long bandwidthEstimate = bandwidthProvider.getAllocatedBandwidth();
+        if (bitrateMeter != null) {
+            long estimatedBitrate = bitrateMeter.estimateBitrate();
+            if (estimatedBitrate > 0) {
+                bandwidthEstimate = Math.max(bandwidthEstimate, estimatedBitrate);
+            }
+        }
+        // Second query of the same provider. The maximum of all three values is used, so the
+        // result is positive whenever any one of them is.
+        long meterEstimate = bandwidthProvider.getAllocatedBandwidth();
+        return Math.max(bandwidthEstimate, Math.max(storedBitrate, meterEstimate));
+    }
+
+    /**
+     * Best non-excluded track whose bitrate fits the estimate; 4K tiers also need 15% headroom.
+     * Falls back to the last eligible track, or the lowest one if none is eligible.
+     */
+    public final int bestFittingIndex(long nowRealtimeMs, long bitrateEstimate) {
+        boolean hasEstimate = bitrateEstimate > 0;
+        // With no positive estimate a 100 Mbps budget lets every track qualify.
+        long availableBitrate = hasEstimate ? bitrateEstimate : 100_000_000L;
+        int count = this.length;
+        int idealIdx = count - 1;
+        for (int trIdx = 0; trIdx < count; trIdx++) {
+            if (nowRealtimeMs == Long.MIN_VALUE || !isBlacklisted(trIdx, nowRealtimeMs)) {
+                Format format = formats[trIdx];
+                int effBitrate = effectiveBitrate(format);
+                long fallbackBitrate = defaultMaxBitrate(format);
+                // Takes the largest of manifest, measured and size-based bitrate, so a track with
+                // an unset manifest bitrate still gets a realistic cost.
+                long trackBitrate = Math.max(format.bitrate, Math.max(effBitrate, fallbackBitrate));
+                if (!is4k(format) || !hasEstimate || availableBitrate >= (long) (trackBitrate * 1.15F)) {
+                    idealIdx = trIdx;
+                    // A track that passes the 4K check but exceeds the budget still becomes the
+                    // candidate, so if nothing fits the last eligible track is used.
+                    if (Math.round((int) trackBitrate * this.playbackSpeed) <= availableBitrate) {
+                        break;
+                    }
+                }
+            }
+        }
+        return idealIdx;
+    }
+
     @Override
     public final void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableEndTimeUs, List<? extends MediaChunk> list, MediaChunkIterator[] mediaChunkIterators) {
         if (leader != null) {
@@ -327,43 +395,7 @@
             if (isHoldingAfterAbort()) {
                 idealIdx = selectedIndex;
             } else {
-                long storedBitrate = BitrateMeter.readStoredBitrate();
-                long bandwidthEstimate = bandwidthProvider.getAllocatedBandwidth();
-                if (bitrateMeter != null) {
-                    long estimatedBitrate = bitrateMeter.estimateBitrate();
-                    if (estimatedBitrate > 0) {
-                        bandwidthEstimate = Math.max(bandwidthEstimate, estimatedBitrate);
-                    }
-                }
-                // Second query of the same provider. The maximum of all three values is used, and
-                // with no positive estimate a 100 Mbps budget lets every track qualify.
-                long meterEstimate = bandwidthProvider.getAllocatedBandwidth();
-                boolean hasEstimate = bandwidthEstimate > 0 || storedBitrate > 0 || meterEstimate > 0;
-                long availableBitrate = hasEstimate
-                        ? Math.max(bandwidthEstimate, Math.max(storedBitrate, meterEstimate))
-                        : 100_000_000L;
-                int count = this.length;
-                // Falls back to the last eligible track, or the lowest one if none is eligible
-                idealIdx = count - 1;
-                for (int trIdx = 0; trIdx < count; trIdx++) {
-                    if (nowRealtimeMs == Long.MIN_VALUE || !isBlacklisted(trIdx, nowRealtimeMs)) {
-                        Format format = formats[trIdx];
-                        int effBitrate = effectiveBitrate(format);
-                        long fallbackBitrate = defaultMaxBitrate(format);
-                        // Takes the largest of manifest, measured and size-based bitrate, so a
-                        // track with an unset manifest bitrate still gets a realistic cost.
-                        long trackBitrate = Math.max(format.bitrate, Math.max(effBitrate, fallbackBitrate));
-                        if (!is4k(format) || !hasEstimate || availableBitrate >= (long) (trackBitrate * 1.15F)) {
-                            idealIdx = trIdx;
-                            // A track that passes the 4K check but exceeds the budget still
-                            // becomes the candidate, so if nothing fits the last eligible track is
-                            // used.
-                            if (Math.round((int) trackBitrate * this.playbackSpeed) <= availableBitrate) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                idealIdx = bestFittingIndex(nowRealtimeMs, availableBitrateEstimate());
             }
 
             // During a hold the index never moves to a higher tier than the current one.
@@ -657,17 +689,18 @@
         }
 
         // Reached on the first evaluation, or while the reason is INITIAL and nothing is queued.
+        // The pick follows the current bandwidth estimate, as later evaluations do.
         selectionReason = C.SELECTION_REASON_INITIAL;
         selectedIndex = selectInitialTrack();
     }
 
     public final void resetOnSeek() {
-        Logger.info("[AdaptiveTrackSelection] onSeekOrReset: resetting track selection to initial max quality and clearing cooldowns");
+        Logger.info("[AdaptiveTrackSelection] onSeekOrReset: resetting track selection to initial bandwidth-fitting quality and clearing cooldowns");
 
         this.overrunStartMs = 0;
         this.lastSwitchMs = 0;
-        // Cleared before selectInitialTrack runs, so the abort hold is off and the selection
-        // returns to index 0.
+        // Cleared before selectInitialTrack runs, so the abort hold is off and the selection is
+        // made afresh from the current bandwidth estimate.
         this.lastAbortMs = 0;
         // A value of -1 makes the drain check's lastBufferMs > 0 clause fail until a real level is
         // stored.
